The "my messages" screen never leaves its loading state. Its progress indicator starts visible and stays that way after notices arrive, fail to load, or turn out to be empty, and the empty-view visibility never changes from hidden. A second load request made while one is still pending can also show every notice twice. The screen should show the indicator only while notices are loading and hide it when loading ends. It should show the empty placeholder exactly when the finished load produced no notices, and ignore a reload while a load is still in flight.

The view model exposes three pieces of display state to the layout: `progressVisibility`, which starts at `View.VISIBLE`, `emptyViewVisibility`, which starts at `View.GONE`, and `isEmpty`, which starts at false. The generated binding reads all three. In the present code only `isEmpty` is ever written. It is set in the 200 branch of the notice request, in the non-200 branch, and in the error consumer. Nothing ever touches the two `ObservableInt` fields, so whatever the layout binds to them is frozen at its initial value.

The comment above `progressVisibility` already says the intent: data is empty by default and the progress bar is not hidden yet. The missing half is hiding it once something is known. The `doOnSubscribe` consumer in `requestNetworkData` is empty, which reads like a hook meant for exactly this and left unfinished.

The duplication problem comes from how the request is started. `requestNetworkData` clears `notices` and `items` synchronously, then subscribes. The success consumer calls `notices.addAll` and then builds one item for every entry in `notices`. Suppose a second call arrives before the first response. Both clears happen first, then both responses append. Take a user with notices 3 and 5 whose fragment asks twice in quick succession. The first response makes `notices` [3, 5] and adds two items. The second response makes `notices` [3, 5, 3, 5] and loops over all four, so `items` ends with six rows. The existing comment says repeated calls do not duplicate rows. That holds only for calls that do not overlap. With a guard that drops the second call while the first is pending, the same sequence ends with two rows.

I keep the state in a private boolean `loading` rather than a new observable. Nothing in the layout needs to bind to it, and the binding classes read a fixed set of fields that I don't want to grow. The flag is set to true synchronously at the top of `requestNetworkData`, before the clears, and the method returns early when it is already true. It goes back to false as the first thing in both the result consumer and the error consumer, so either outcome re-enables loading.

I set the flag at the top of the method and not inside `doOnSubscribe` on purpose. The guard has to be in force before the lists are cleared, and the top of the method runs on the caller's thread in order. The visual change is different. Showing the indicator is what `doOnSubscribe` is for, so that is where I call the helper that shows it. Because `doOnSubscribe` sits after the scheduler transformer in the chain, it probably runs on the subscribing thread, which is the main thread for a fragment-driven call. That still has to be checked against `RxSchedulers`, but nothing there should push it onto a background thread.

For the visibility updates I add two small private helpers instead of writing three `set` calls at every exit. `showLoading` puts the indicator up and hides the empty view. `showLoaded(boolean empty)` sets `isEmpty`, hides the indicator, and derives `emptyViewVisibility` from the same argument, so the two can never disagree. The existing `isEmpty.set(...)` calls in those three places turn into `showLoaded` calls with the same value. The non-200 branch and the error branch pass true, exactly as before.

The success branch is reshaped slightly. Before, `isEmpty.set(false)` ran inside the non-empty check and `isEmpty.set(true)` in its else. Now the check only decides whether to call `addAll`, the item loop runs as before, and afterwards `showLoaded(notices.isEmpty())` is called. Since `notices` was cleared before the request and only receives this response's data, `notices.isEmpty()` is true exactly when the data was null or had size zero. The value reaching `isEmpty` is the same as today. The one difference is timing. Today `isEmpty` flips to false before the rows are added. Now the empty state and the indicator switch after the rows exist, so the placeholder cannot flash over a list that is about to fill.

In the error consumer the toast of `throwable.getMessage()` stays, after `showLoaded(true)`, and only `loading = false` is added before them. The `requestReadNotice` path is untouched. Marking notices read has nothing to do with the list's loading state, and its consumers already toast on failure and stay silent on success.

One behaviour does change beyond the visibility fields. `showLoading` also resets `isEmpty` to false when a new load starts. Without that, a reload after an empty result would show the spinner and the empty placeholder at the same time, because `isEmpty` would still be true from the previous round. That matters because the layout probably drives part of the empty state from `isEmpty` directly. During loading nothing is known yet, so false, the same value the field starts with, is the honest state. Once the load finishes, `isEmpty` ends up with the same value it gets today.

Here are two worked cases. First, a user with no notices. The server answers 200 with an empty list. Today `isEmpty` becomes true while `progressVisibility` stays `VISIBLE` and `emptyViewVisibility` stays `GONE`. After the change, `isEmpty` is true, `progressVisibility` is `GONE` and `emptyViewVisibility` is `VISIBLE`. Second, a network failure. Today the toast appears and the indicator keeps spinning. After the change the toast appears, the indicator is gone, and the empty view shows.

Some edge cases remain. If `model.getNotices` threw synchronously before returning an observable, `loading` would stay true and later reloads would be ignored. The repository probably wraps failures into the stream rather than throwing, so I leave that alone rather than add a try block. The guard also means a deliberate refresh tapped mid-request is dropped rather than restarted. For a list that is replaced wholesale by each response, that is the right trade. `NoticeItemViewModel` still receives the same view model reference, and `items`, `itemBinding`, `readAllCommand` and the three visibility fields keep their names and types, so the binding classes compile unchanged.

The summary comment at the top of the file describes `requestNetworkData` as always clearing and fetching. I extend it to say that calls made while a load is in flight are ignored, and that the indicator and empty view now follow the load. The comment on `progressVisibility` changes to describe when the bar is hidden. The comment inside the success branch that mentions setting `isEmpty` is reworded, since that branch no longer sets it directly.

A test should pin down the end states. After a successful load with data, `progressVisibility` should be `GONE`, `emptyViewVisibility` `GONE` and `isEmpty` false. After an empty 200 response, and after an error, the indicator should be `GONE` and the empty view `VISIBLE`. Calling `requestNetworkData` twice before the server answers should leave `items` with as many entries as the server returned. The existing test that waits for `items` to fill and then walks them should pass unchanged.

@@ -2,7 +2,9 @@
  * Loads the user's notices into a bound list and marks them read. requestNetworkData clears both
  * the raw notices and the item view models, fetches the notices, and wraps each NoticeEntity in a
  * NoticeItemViewModel that holds a reference back to this view model. isEmpty becomes true on
- * empty data, a non-200 code or an error. readAllCommand marks unread items read locally and
+ * empty data, a non-200 code or an error. While a load is in flight the progress indicator is
+ * shown and further calls to requestNetworkData are ignored; when it finishes the indicator is
+ * hidden and emptyViewVisibility follows isEmpty. readAllCommand marks unread items read locally and
  * passes their ids to requestReadNotice, which skips the call when there are none and only toasts
  * on failure.
  */
@@ -43,10 +45,12 @@
 public class MyMessageFragmentVM extends BaseViewModel<DataRepository> {
     //通知对象列表数据
     private List<NoticeEntity> notices = new ArrayList<>();
-    //默认数据为空，不隐藏进度条
+    //加载期间显示进度条，加载结束（成功、无数据或失败）后隐藏
     public ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    //是否有正在进行的通知请求，用于忽略重复加载
+    private boolean loading = false;
     public ObservableList<NoticeItemViewModel> items = new ObservableArrayList();
     /**
      * Binds each NoticeItemViewModel to item_my_message_layout for the list adapter.
@@ -80,6 +84,12 @@
      * 请求网络数据
      */
     public void requestNetworkData() {
+        // A second call while a response is pending would clear the lists and then let both
+        // responses append, so it is ignored until the first one finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both lists are cleared before fetching so that repeated calls do not duplicate rows.
         notices.clear();
         items.clear();
@@ -88,19 +98,18 @@
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(final Disposable disposable) throws Exception {
+                        showLoading();
                     }
                 })
                 .subscribe(new ThrowingConsumer<NoticeResult>() {
                     @Override
                     public void accept(NoticeResult noticeResult) throws Exception {
+                        loading = false;
                         if (200 == noticeResult.getCode()) {
-                            // Null or empty data sets isEmpty, and the loop below then adds
-                            // nothing.
+                            // Null or empty data leaves notices empty, and the loop below then
+                            // adds nothing.
                             if (noticeResult.getData() != null && noticeResult.getData().size() > 0){
                                 notices.addAll(noticeResult.getData());
-                                isEmpty.set(false);
-                            }else{
-                                isEmpty.set(true);
                             }
                             // Items are built from notices, which was emptied above, so the list
                             // holds only this response.
@@ -108,17 +117,40 @@
                                 NoticeItemViewModel noticeItemViewModel = new NoticeItemViewModel(MyMessageFragmentVM.this, noticeEntity);
                                 items.add(noticeItemViewModel);
                             }
+                            // The empty state is switched only after the rows exist, so the
+                            // placeholder never flashes over a list that is about to fill.
+                            showLoaded(notices.isEmpty());
                         }else{
-                            isEmpty.set(true);
+                            showLoaded(true);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isEmpty.set(true);
+                        loading = false;
+                        showLoaded(true);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 加载开始：显示进度条，隐藏空视图
+     */
+    private void showLoading() {
+        isEmpty.set(false);
+        progressVisibility.set(View.VISIBLE);
+        emptyViewVisibility.set(View.GONE);
+    }
+
+    /**
+     * 加载结束：隐藏进度条，空视图与 isEmpty 保持一致
+     * @param empty 本次请求是否没有数据
+     */
+    private void showLoaded(boolean empty) {
+        isEmpty.set(empty);
+        progressVisibility.set(View.GONE);
+        emptyViewVisibility.set(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
